Pausing the game makes every bounty hunter snap its head to straight ahead. The head rotation is multiplied by zero while paused, so the pose the player was looking at jumps the moment the pause menu opens. While the game is paused, each bounty hunter should keep the head pose it last had. Once play resumes, head tracking should carry on as before. Opening the menu should not visibly change the scene behind it.

In `setCustomAnimations`, an `int` multiplier is computed from `Minecraft.m_91087_().m_91104_()`. It is 1 normally and 0 when that call returns true. Both `head.setRotX` and `head.setRotY` are multiplied by it. So whenever `m_91104_()` reports true, the "Head" bone gets rotation 0 on both axes, whatever the entity's real pitch and yaw are. The head does not stay where it was. It is forced to face forward, so the pause itself causes a visible jump.

The direct cure would be to drop the multiplier and always apply `headPitch()` and `netHeadYaw()`. But that leaves the paused pose depending on whatever the render state reports during a pause, and I would rather not rely on that. Recording the rotation actually applied on the last unpaused frame and reusing it while paused is more explicit: the paused frame is by definition the pose the player last saw. One `BountyHunterFrModel` is passed to the renderer's constructor, so a single model instance probably serves every bounty hunter. The stored value therefore has to be per entity, not one field on the model.

For the per-entity store I use a `WeakHashMap<BountyHunterFrEntity, float[]>`. Keying by the entity, not by `instanceId`, lets entries vanish once an entity is unloaded and no longer referenced. This avoids an ever-growing map without any explicit cleanup hook. Entities probably keep identity equality, which is what the weak map needs here. Each value is a two-element array of pitch and yaw already converted to radians, so the paused branch does no arithmetic. Rendering happens on a single thread, so the plain map needs no synchronization. Two `java.util` imports come with it.

The method now has two branches. When not paused, it reads `EntityModelData` as before, computes both rotations with the same 0.017453292 factor, stores them, and applies them. When paused, it fetches the stored pair. For an entity that has never been drawn unpaused, for example one that comes into view only while paused, it falls back to {0, 0}. That matches today's paused result, so no case gets worse. If the geometry has no "Head" bone, `head` is still null, and nothing is read, stored or applied, as today. The comment that described the 1/0 multiplier no longer matches the code, so it is replaced by one explaining the held pose. The degree-to-radian comment moves with the conversion and stays accurate.

Example: a hunter with head pitch 30 and net head yaw 45 when the game pauses. Today the paused frame gets rotX 0 and rotY 0. With the change, the unpaused frame stored about 0.5236 and 0.7854, and the paused frame applies those same values. When unpaused, the result for these inputs is 0.5236 and 0.7854 both before and after, so normal tracking is unchanged.

A test should pin down four things. An unpaused call sets the bone to the converted pitch and yaw. A following paused call leaves the bone at those values even if the model data changes. A paused call for a fresh entity yields zero. Two entities sharing the model keep separate stored poses.

@@ -16,7 +16,14 @@
 import software.bernie.geckolib.model.GeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class BountyHunterFrModel extends GeoModel<BountyHunterFrEntity> {
+    // Last head rotation applied to each entity, as {pitch, yaw} in radians, so the pose can be
+    // held while the game is paused. Weak keys let entries go once an entity is no longer used.
+    private final Map<BountyHunterFrEntity, float[]> lastHeadRotations = new WeakHashMap<>();
+
     @Override
     public ResourceLocation getAnimationResource(BountyHunterFrEntity entity) {
         return new ResourceLocation("wanted_in_village", "animations/bountyhunter.animation.json");
@@ -39,15 +46,23 @@
         CoreGeoBone head = this.getAnimationProcessor().getBone("Head");
 
         if (head != null) {
-            // This is 1 normally and 0 when m_91104_() on the Minecraft instance returns true, and
-            // the 0 sets both head rotations to zero.
-            int unpausedMultiplier = !Minecraft.m_91087_().m_91104_() ? 1 : 0;
-            EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+            float[] rotation;
 
-            // 0.017453292 is pi/180 and converts degrees to radians, so a pitch of 30 becomes
-            // about 0.5236.
-            head.setRotX(entityData.headPitch() * 0.017453292F * unpausedMultiplier);
-            head.setRotY(entityData.netHeadYaw() * 0.017453292F * unpausedMultiplier);
+            if (!Minecraft.m_91087_().m_91104_()) {
+                EntityModelData entityData = (EntityModelData) animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+
+                // 0.017453292 is pi/180 and converts degrees to radians, so a pitch of 30 becomes
+                // about 0.5236.
+                rotation = new float[] {entityData.headPitch() * 0.017453292F, entityData.netHeadYaw() * 0.017453292F};
+                this.lastHeadRotations.put(animatable, rotation);
+            } else {
+                // While m_91104_() on the Minecraft instance returns true, the head keeps the last
+                // pose it was given; an entity not yet drawn unpaused looks straight ahead.
+                rotation = this.lastHeadRotations.getOrDefault(animatable, new float[] {0.0F, 0.0F});
+            }
+
+            head.setRotX(rotation[0]);
+            head.setRotY(rotation[1]);
         }
     }
 }
